After an order is placed from the checked items, the cart offers no way to take exactly those items out. A caller can only remove whole shops by position or instance, so partly checked shops keep their submitted items. Provide one call that clears what was submitted.

The cart can already say what should be submitted. getAllCheck probably adds fully checked shops as they are and rebuilds partly checked shops from their checked items only. The only removal operations are remove(int) and remove(Shop), and both drop a whole shop. After an order goes through, a caller would have to repeat the same rules by hand, walking each shop's product list and checking isProductCheckBox. That is where the cart and the submitted list can drift apart. The rule belongs next to getAllCheck, so the cart itself should be able to drop what getAllCheck hands out.

The new method walks mShops backward, the same way remove(Shop) does, so that removing an index leaves the unvisited ones valid. A shop whose isChecked() is true goes away whole. Any other shop gets a fresh list of its unchecked items through setMyProductList. I avoid removing entries from the list returned by getMyProductList. For shops passed to the second constructor, that list comes from elsewhere, and I would rather not rely on it being mutable. A fresh list also leaves the list inside any rebuilt shop from getAllCheck untouched, though that list is a separate object anyway.

On edge cases: a shop that is not fully checked has at least one unchecked item, so it can never end up empty. Empty shops probably count as checked and are dropped whole, which is fine for a cart. Like getAllCheck, the method assumes each shop's product list is not null. The class header comment gets one more sentence, so that it still describes everything the cart answers. A test should pin down that the remaining shops keep their order and that unchecked items survive.

Take shop A with a1 checked and a2 unchecked, and shop B with both items checked. Today, after submitting, both shops stay with all four items, and getSize returns 2. After removeChecked, getSize returns 1, shop A holds only a2, and since the totals count only checked items, getSumCount then gives 0. If nothing is checked at all, every shop keeps all its items.

@@ -3,7 +3,8 @@
  * The first constructor groups flat cart rows by shop id in the order they arrive, and the second
  * takes an already built list. Totals count only checked items. getAllCheck builds the list to
  * submit: fully checked shops go in as they are, and partly checked shops are replaced by new Shop
- * objects that hold only their checked items.
+ * objects that hold only their checked items. removeChecked takes out of the cart what getAllCheck
+ * would submit, so the cart can be cleared after an order goes through.
  */
 package com.common.trade.model;
 
@@ -194,4 +195,26 @@
 		return startShopList;
 	}
 
+	/**
+	 * Removes what getAllCheck would submit: fully checked shops go away whole, and other shops
+	 * keep only their unchecked items. Walks backward like remove(Shop).
+	 */
+	public void removeChecked() {
+		for (int i = mShops.size() - 1; i >= 0; i--) {
+			Shop shop = mShops.get(i);
+			if (shop.isChecked()) {
+				mShops.remove(i);
+				continue;
+			}
+			List<TradeProductEntity> keptList = new ArrayList<TradeProductEntity>();
+			List<TradeProductEntity> productLists = shop.getMyProductList();
+			for (int j = 0; j < productLists.size(); j++) {
+				if (!productLists.get(j).isProductCheckBox()) {
+					keptList.add(productLists.get(j));
+				}
+			}
+			shop.setMyProductList(keptList);
+		}
+	}
+
 }
